A selectable model carries everything a selection row draws: whether it is picked, whether it is enabled, whether the pick may be cancelled, and how far its data has loaded. Today those values change silently. Any screen showing the same model in two places, such as a list and a strip of chosen items, has to refresh by hand after every change, and misses changes made elsewhere.

Let interested code register with a model and be told when one of these four states really changes, and which one. Setting a value it already has must stay quiet, and code that never registers must see no difference.

The four setters in question, setSelected, setDataLoadStatus, setEnabled and setAllowCancelSelected, each do a single assignment and return. The value is stored correctly, but nobody holding the model learns that it moved. A view that has already drawn the model stays stale until whoever called the setter also remembers to refresh it, and the caller has to know every place where the model is on display.

That is awkward for this class in particular, because it exists to hold state that a list shows and that several parties alter. Picking is done by the user, enabling probably by some rule about who may be picked, and the move from DATA_UNLOAD through DATA_LOADING to DATA_LOADED probably by a loader that knows nothing of the rows. ContactGroup, LetterableModel, BarrageEntity and SubtitleSpeakerEntity all extend this model, so a notice raised here reaches every kind of item without each one growing its own.

I want registration on the model itself, with a small callback that receives the model and an int saying which state changed. An int matches how the load state is already expressed in this class. I keep the four new constants inside the callback interface rather than beside DATA_UNLOAD, so they do not spill into the namespace of every subclass and stay visibly apart from the load values, whose numbers overlap with them.

The callback deliberately does not carry the new value. The four states are not of one type, since three are booleans and one is an int, so passing a value would mean either boxing or four separate methods. More importantly, a listener may itself call a setter. If one listener cancels a pick while being told about it, the listeners after it hear about the inner change first and the outer one second. A value passed along would then be out of date in that second call, whereas reading it from the model always gives the current one. That is also why each field is written before anyone is told.

A setter that receives the value already held returns early. The field would have ended up the same anyway, so nothing is lost for existing callers, and it stops listeners that write back the same value from going round forever. Take a fresh model, where mSelected starts as false, and call setSelected(true), setSelected(true), setSelected(false). Under the present lines the field becomes true, stays true and becomes false, and nobody hears anything. Under the new ones the field goes through exactly the same values, and a registered listener gets two calls, both marked SELECTED, for the first and third.

The load state behaves the same way. Starting at DATA_UNLOAD, which is 0, setting DATA_LOADING, DATA_LOADING again and then DATA_LOADED gives 1, 1 and 2 both before and after. The listener is called twice with DATA_LOAD, and by asking the model it finds 1 the first time and 2 the second. I do not add any check on the order of load states: a reload that goes from DATA_LOADED back to DATA_LOADING is legitimate, and it is simply another change to report.

A single listener slot would be shorter, but it fails the very case that motivates this: a list and a strip of chosen items showing one model, where the second to register would silently push out the first. So the model keeps several. I use a CopyOnWriteArrayList because a listener may well remove itself during its own call, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that registering twice does not produce double calls. Selection lists can be long and most models will probably never be watched, so the list is created only when the first listener arrives.

The listener field is transient. Listeners are usually tied to a screen and have no business travelling with the model's data if something serialises it by field. IModel may turn out to be serialisable; that still has to be checked, and if objects are stored that way, the class's serial version needs a look too, because new non-private members can alter the computed one. With the field transient and created on demand, a restored model simply starts without listeners.

There is a gap that I cannot close from the setters alone. mSelected, mDataLoadStatus and mAllowCancelSelected are protected, so a subclass can write them directly and skip the notice. Making them private could break subclasses, so I leave them as they are and make the notifying method protected, which lets a subclass that writes a field itself report the change. Whether any subclass does so, or overrides a setter without calling the base one, still has to be checked.

The selected id stays out of this. It decides which models count as the same rather than how a row looks, and the class comment ties equality to it. That has a consequence worth remembering: two separate instances with the same selected id are equal, yet a listener registered on one hears nothing about the other. Notices belong to the instance, and the comment on registration should say so.

Calls happen on whichever thread runs the setter. Posting to the main thread from a plain model would make the timing harder to reason about, and would leave a gap between the setter returning and the listener being told. I would rather document it and let a listener that touches views move over itself. Registration also does not replay the current state, so a new listener reads the model once and then follows the changes.

A test should pin down one call per real change for each of the four setters with the right constant, silence on repeated values, and that the getter already returns the new value inside the callback. It should also cover two listeners on one model, the same listener registered twice, a listener that removes itself while being called, no calls after removal, and a model without listeners whose setters behave as they do today.

@@ -3,16 +3,38 @@
  * enabled flag, whether a selection may be cancelled, and a load state: DATA_UNLOAD, DATA_LOADING
  * or DATA_LOADED. Identity for equals and hashCode rests on getSelectedId, which falls back to the
  * plain id when no separate selected id is set. Two models, or a model and a String, therefore
- * match when those ids are equal.
+ * match when those ids are equal. Code that shows a model can register a StateListener to be told
+ * when its selected, enabled, cancel or load state changes.
  */
 package com.lanvilio.service.meeting.ylservice.model;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SelectableModel implements com.lanvilio.ylservice.model.IModel, ISelectable {
     public static final int DATA_UNLOAD = 0;
     public static final int DATA_LOADING = 1;
     public static final int DATA_LOADED = 2;
+
+    /**
+     * Told when one of the states that a selection list shows has taken a new value.
+     */
+    public interface StateListener {
+        int SELECTED = 1;
+        int ENABLED = 2;
+        int ALLOW_CANCEL = 3;
+        int DATA_LOAD = 4;
+
+        /**
+         * Runs on the thread that made the change, after the model holds the new value. Read the
+         * value from the model, since another listener may have changed it again meanwhile.
+         *
+         * @param model the model that changed
+         * @param state one of SELECTED, ENABLED, ALLOW_CANCEL or DATA_LOAD
+         */
+        void onStateChanged(SelectableModel model, int state);
+    }
 
     protected String mId;
     protected boolean mSelected;
@@ -20,6 +42,8 @@
     private boolean mEnabled = true;
     protected int mDataLoadStatus = DATA_UNLOAD;
     protected boolean mAllowCancelSelected = true;
+    // Created with the first listener, as most models are never watched. Not part of the data.
+    private transient CopyOnWriteArrayList<StateListener> mStateListeners;
 
     public String getId() {
         return mId;
@@ -35,7 +59,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        notifyStateChanged(StateListener.SELECTED);
     }
 
     public int getDataLoadStatus() {
@@ -43,7 +71,11 @@
     }
 
     public void setDataLoadStatus(int dataLoadStatus) {
+        if (mDataLoadStatus == dataLoadStatus) {
+            return;
+        }
         mDataLoadStatus = dataLoadStatus;
+        notifyStateChanged(StateListener.DATA_LOAD);
     }
 
     /**
@@ -67,7 +99,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         mEnabled = enabled;
+        notifyStateChanged(StateListener.ENABLED);
     }
 
     public boolean isAllowCancelSelected() {
@@ -75,7 +111,44 @@
     }
 
     public void setAllowCancelSelected(boolean allowCancelSelected) {
+        if (mAllowCancelSelected == allowCancelSelected) {
+            return;
+        }
         mAllowCancelSelected = allowCancelSelected;
+        notifyStateChanged(StateListener.ALLOW_CANCEL);
+    }
+
+    /**
+     * Registers a listener on this instance only, not on other models that are equal to it. The
+     * current state is not reported. Adding the same listener again, or null, has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mStateListeners == null) {
+            mStateListeners = new CopyOnWriteArrayList<StateListener>();
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (mStateListeners != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The setters call this themselves. A subclass that writes one of the protected fields
+     * directly has to call it after the write.
+     */
+    protected void notifyStateChanged(int state) {
+        if (mStateListeners == null) {
+            return;
+        }
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(this, state);
+        }
     }
 
     /**
